The activity class carries twenty-one numbered static greeting methods, but a caller can only reach one by writing its exact name. There is no way to pick one from a number known at run time, and no way to run the whole set without listing all twenty-one calls by hand. Callers that want this have to write their own switch, which goes stale if the set changes. The class should let a caller choose a greeting by its number, and run every greeting in order. A number outside the set should fail loudly instead of doing nothing.

Today the class has an onCreate that shows a layout, and then a run of public static methods from sayHello01 to sayHello21. Each one takes a String array it never reads and prints "Hello" to standard output. The only way to call any of them is by its literal name. That is fine when the caller knows at compile time which one it wants. It is awkward as soon as the choice comes from a number, such as a loop index, a menu position or a test parameter. The class offers nothing between "name one method" and "name all of them one by one".

The need comes straight from the shape of the file. The methods are numbered, and the numbering is the only thing that tells them apart. So a number is the natural key for choosing one. Callers that work from a number today must each keep their own mapping from 1..21 to method names. Those copies drift apart whenever the set grows or shrinks. One mapping inside the class, next to the methods it maps, keeps the numbers and the methods together.

I plan three additions. The first is a public constant holding the size of the set, 21, so callers and the class itself have one place to read the upper bound. The second is a dispatcher that takes the number and the args array and calls the matching numbered method. The third runs every numbered method once, in order, by looping from 1 to that constant through the dispatcher. I also update the header comment. It currently says the static methods read no fields. The new run-all method does read the constant, so the sentence has to be narrowed to the numbered methods, and it should mention that a method can now be picked by number.

The dispatcher could use reflection and build the method name from the number with zero padding, then look it up with getMethod. That would be shorter, but it would turn a typo or a missing method into a runtime reflective failure. It would also drag checked exceptions into what are now plain calls. A switch over the literal numbers is checked by the compiler. It calls each method directly and keeps the current error behaviour, which is none, for every valid number. Each case fits on one line, as in "case 7: sayHello07(args); break;", so the twenty-one cases stay readable. The methods themselves already use four-space indentation at column zero, so I follow that rather than the tab style of onCreate.

The edge cases are mostly about the range. Numbers below 1 or above 21 fall to the default branch, which throws IllegalArgumentException with the message "No greeting method numbered " followed by the number. Silently printing nothing would hide a caller's off-by-one. Printing "Hello" anyway would make the numbering meaningless. The args array is passed through untouched. Since no numbered method reads it, a null array works for the dispatcher and for the run-all method just as it does for the numbered methods today. The existing javadoc on sayHello01 already says this, and it stays true.

As an example, under the present lines a caller holding the number 7 has no call to make except its own switch. Under the new lines, sayHello(7, null) reaches sayHello07 and prints one line, "Hello". A call of sayHello(0, new String[0]) throws IllegalArgumentException with the message "No greeting method numbered 0". The same happens for 22. The run-all method with a null array prints "Hello" twenty-one times, once per numbered method, in ascending order.

Nothing existing changes behaviour. The twenty-one numbered methods keep their names, signatures and output, and onCreate is untouched. The new names are overloads or new members: sayHello with an int and a String array, sayHelloAll, and GREETING_COUNT. None of them clashes with anything already declared in the class, and no other code in the program is known to call these methods. No imports are needed. IllegalArgumentException lives in java.lang, and the switch and loop need nothing else.

One thing has to stay in step by hand. If someone later adds sayHello22, the constant and the switch both need updating. I place the constant just above the numbered methods, and the dispatcher just after the last one, so anyone extending the run sees both. The constant's javadoc names the first and last method it counts, which makes a mismatch easy to spot in review.

A test should pin down several things. For every number from 1 to GREETING_COUNT, sayHello prints exactly "Hello" plus a line separator when System.out is redirected to a buffer. Both 0 and GREETING_COUNT + 1 throw IllegalArgumentException, and the message contains the offending number. A null args array is accepted by both new methods. The run-all method writes exactly GREETING_COUNT lines. A test that walks the switch by number would not catch a case that accidentally points at the wrong numbered method. That check could only catch one if the methods printed different text, so it guards against a missing case rather than a swapped one.

I leave the activity side alone. The layout reference and the lifecycle call order in onCreate have nothing to do with the greetings. The header comment keeps its claims about onCreate. The changed sentence still says that the numbered methods need no instance, can run before onCreate and print the same thing on every call, which remains true for them and for the dispatcher built on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a single layout when the activity is created, and separately offers static methods that
- * each write the same greeting line to standard output. The static methods read no fields and no
- * activity state, so they need no instance, can run in any order or before onCreate, and print the
- * same thing on every call.
+ * each write the same greeting line to standard output. The numbered static methods read no fields
+ * and no activity state, so they need no instance, can run in any order or before onCreate, and
+ * print the same thing on every call. A numbered method can also be chosen by its number, and the
+ * whole numbered set can be run once in order.
  */
 package cn.talrolor.make.sample;
 
@@ -23,6 +24,11 @@
 		setContentView(R.layout.app_rqqcj35501);
 
 	}
+/**
+ * Number of numbered greeting methods, sayHello01 through sayHello21.
+ */
+public static final int GREETING_COUNT = 21;
+
 /**
  * args is never read, so a null or empty array works the same as any other.
  */
@@ -89,4 +95,43 @@
 public static void sayHello21(String[] args) {
     System.out.println("Hello");
 }
+/**
+ * Runs the greeting method with the given number, from 1 to GREETING_COUNT.
+ * args is handed on unread; a number outside that range throws IllegalArgumentException.
+ */
+public static void sayHello(int number, String[] args) {
+    switch (number) {
+    case 1: sayHello01(args); break;
+    case 2: sayHello02(args); break;
+    case 3: sayHello03(args); break;
+    case 4: sayHello04(args); break;
+    case 5: sayHello05(args); break;
+    case 6: sayHello06(args); break;
+    case 7: sayHello07(args); break;
+    case 8: sayHello08(args); break;
+    case 9: sayHello09(args); break;
+    case 10: sayHello10(args); break;
+    case 11: sayHello11(args); break;
+    case 12: sayHello12(args); break;
+    case 13: sayHello13(args); break;
+    case 14: sayHello14(args); break;
+    case 15: sayHello15(args); break;
+    case 16: sayHello16(args); break;
+    case 17: sayHello17(args); break;
+    case 18: sayHello18(args); break;
+    case 19: sayHello19(args); break;
+    case 20: sayHello20(args); break;
+    case 21: sayHello21(args); break;
+    default:
+        throw new IllegalArgumentException("No greeting method numbered " + number);
+    }
 }
+/**
+ * Runs every numbered greeting method once, in order from 1 to GREETING_COUNT.
+ */
+public static void sayHelloAll(String[] args) {
+    for (int number = 1; number <= GREETING_COUNT; number++) {
+        sayHello(number, args);
+    }
+}
+}
